The assistant features panel in `DetailGmtBox` is display only. It shows the speed, click, window and record features, but tapping a row does nothing, and the page that hosts the panel has no way to learn which feature the user is interested in. Let the hosting page optionally react to a tap on a row and be told which of the features was tapped, for example to open an explanation. Tappable rows should be announced as buttons by accessibility services. A page that does not ask for taps must keep the panel it has today, with the same rows, order and spacing.

`DetailGmtBox` takes no parameters, and its inner column consists of calls to `GmtBoxItem1` with literal resource ids. `GmtBoxItem1` in turn draws a `Row` whose modifier is only `fillMaxWidth().height(20.dp)`. There is no click handling in either place, so a tap on a row has no effect and no result can reach the caller. The panel names features that a user may well want to know more about, and the hosting page is the right place to decide what a tap leads to, because this code only draws.

The first question is what the callback should hand back. `GmtBoxItem1` knows a feature only as three `Int` values, so the cheapest signal would be one of those ids or the row's position. Both are poor contracts. A position changes its meaning as soon as a row is inserted, and a string id forces the page to compare against `R.string.gmt_speed`, which ties its logic to a label. I want a type that names the feature, so that a caller can write an exhaustive `when` over it.

An enum, `GmtFeature`, fits that need. Each entry carries the icon, title and description ids that the four calls pass today, which puts the identity of a feature and the data for its row in one place. Once it exists, keeping four handwritten calls would mean listing the features twice, so the column should iterate over the enum instead. The declaration order becomes the display order, and I declare the entries as speed, click, window, record to match the present sequence. The opening comment describes the calls and explains how to add a feature, so it has to change as well: a new feature now needs an enum entry rather than another call with a spacer.

The loop has to preserve the spacing. At present a `Space(height = 13)` stands between neighbouring calls and none follows the last one, and the comment above the calls explains that the panel's own 12dp padding sets the bottom gap. With `forEachIndexed`, I emit the spacer before every row except the one at index 0. That gives the same three gaps for four rows, and the comment stays true. Putting the spacer after each row would need a comparison with the last index, which is slightly more to read for the same result.

The callback on `DetailGmtBox` is a nullable function with a default of `null`. An empty lambda as the default would be simpler to forward, but then every row would be clickable even when nobody listens: it would show press feedback and be announced as a button that does nothing. With `null`, the absence of a listener can be carried down to the row. `onFeatureClick?.let` either produces a handler bound to the current feature or passes `null` on. `GmtBoxItem1` receives the same kind of optional parameter in last position, so an existing call with three ids still compiles and still draws a plain row.

Inside `GmtBoxItem1` I build the existing size modifier first and add `clickable` only when there is a handler. The click target is the whole row rather than the title text, because a user is just as likely to touch the icon or the description. I pass `Role.Button` so that accessibility services announce the row as a button. `clickable` also merges the semantics of its children, so the title, the bar and the description are read as one item. The icon has a `contentDescription` of `null` and adds nothing to that, which is right for a decorative image.

Two calls show the effect. `DetailGmtBox()` today draws four rows of 20dp with three 13dp gaps, which is 119dp of content inside the padding. Under the new code `onFeatureClick` is `null`, each row receives a `null` handler, the modifier is still `fillMaxWidth().height(20.dp)`, and the content is again 119dp high. `DetailGmtBox { selected = it }` does not compile today, because the function accepts no argument. Under the new code a tap on the second row sets `selected` to `GmtFeature.CLICK`, and a tap on the fourth sets it to `GmtFeature.RECORD`.

The rows are only 20dp high, which is small for a touch target. I considered making them taller when they are clickable, but then the panel would change size depending on whether a page listens, and that is an odd side effect for a callback. The 13dp gaps remain outside the row bounds, and I leave the layout alone. If taps turn out to be hard to hit, the height is a separate design decision.

Nothing here holds state. The handler is rebuilt from the current `onFeatureClick` whenever the panel recomposes with a new one, so a page that swaps its callback does not leave a stale one behind. What the page does with a feature, such as navigating or showing a dialog, stays entirely with the page.

A Compose UI test should pin down both modes. Without a callback, no node in the panel should have a click action, and the titles should appear in the order speed, click, window, record. With a callback, there should be four clickable nodes with the button role, and clicking each in turn should deliver the four `GmtFeature` entries in declaration order, once each. A direct call to `GmtBoxItem1` with three ids should also be covered, because its default has to keep the row inert.

@@ -1,16 +1,18 @@
 /*
  * Draws a white card listing four assistant features, each as an icon, a title and a short
  * description. DetailGmtBox lays out a heading above a tinted, rounded inner column and calls
- * GmtBoxItem1 once per feature in a fixed order: speed, click, window, record. Each call passes
- * three resource ids: a mipmap icon, a title string and a description string. GmtBoxItem1 keeps no
- * state and only turns those ids into an image and text looked up through I18nHelper.getStr.
- * Adding a feature takes one more mipmap, two string resources and another call with a spacer.
+ * GmtBoxItem1 once per GmtFeature entry, in declaration order. Each entry holds three resource ids:
+ * a mipmap icon, a title string and a description string. GmtBoxItem1 keeps no state; it turns those
+ * ids into an image and text looked up through I18nHelper.getStr, and makes the row clickable only
+ * when it is given a click handler.
+ * Adding a feature takes one more mipmap, two string resources and another GmtFeature entry.
  */
 package com.sy277.jp.page.gd.gmt
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sy277.app.R
 import com.sy277.app2.jp.compounent.Space
@@ -37,8 +40,19 @@
 import com.sy277.jp.cf3fdff
 import com.sy277.jp.white
 
+// The assistant features, declared in the order the panel lists them. Each entry carries the icon,
+// title and description ids for its row, and identifies the row when it is tapped.
+enum class GmtFeature(val icon: Int, val title: Int, val desc: Int) {
+    SPEED(R.mipmap.gmt_speed, R.string.gmt_speed, R.string.gmt_speed1),
+    CLICK(R.mipmap.gmt_click, R.string.gmt_click, R.string.gmt_click1),
+    WINDOW(R.mipmap.gmt_window, R.string.gmt_window, R.string.gmt_window1),
+    RECORD(R.mipmap.gmt_record, R.string.gmt_record, R.string.gmt_record1),
+}
+
+// onFeatureClick receives the feature whose row was tapped. When it is null the rows are not
+// clickable at all, so they show no press feedback and are not announced as buttons.
 @Composable
-fun DetailGmtBox() {
+fun DetailGmtBox(onFeatureClick: ((GmtFeature) -> Unit)? = null) {
     val ctx: Context = LocalContext.current
     Column(
         modifier = Modifier
@@ -64,23 +78,33 @@
         ) {
             // Spacers sit only between rows and never after the last one, so the panel's own 12dp
             // padding sets its bottom gap.
-            GmtBoxItem1(R.mipmap.gmt_speed, R.string.gmt_speed, R.string.gmt_speed1)
-            Space(height = 13)
-
-            GmtBoxItem1(R.mipmap.gmt_click, R.string.gmt_click, R.string.gmt_click1)
-            Space(height = 13)
-            GmtBoxItem1(R.mipmap.gmt_window, R.string.gmt_window, R.string.gmt_window1)
-            Space(height = 13)
-            GmtBoxItem1(R.mipmap.gmt_record, R.string.gmt_record, R.string.gmt_record1)
+            GmtFeature.values().forEachIndexed { index, feature ->
+                if (index > 0) {
+                    Space(height = 13)
+                }
+                GmtBoxItem1(
+                    icon = feature.icon,
+                    txt = feature.title,
+                    txt2 = feature.desc,
+                    onClick = onFeatureClick?.let { callback -> { callback(feature) } },
+                )
+            }
         }
     }
 }
 
 @Composable
-fun GmtBoxItem1(icon: Int, txt: Int, txt2: Int) {
+fun GmtBoxItem1(icon: Int, txt: Int, txt2: Int, onClick: (() -> Unit)? = null) {
     // The row height is fixed at 20dp, so it does not grow for longer text, and its children are
     // centred vertically.
-    Row(Modifier.fillMaxWidth().height(20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    val sizeModifier = Modifier.fillMaxWidth().height(20.dp)
+    // With a handler the whole row is the click target, icon and description included.
+    val rowModifier = if (onClick != null) {
+        sizeModifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        sizeModifier
+    }
+    Row(rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(16.dp))
         Space(11)
         T(text = I18nHelper.getStr(txt), fontSize = 13.5f, color = c1)
